Reading a whole layout binds one SQL parameter for every collection when it fetches the motions. SQLite caps the number of bound parameters, and the cap is 999 by default in versions before 3.32, so a large enough table makes the read fail on those devices. Reading layouts with their motions should work for any number of collections, with a parameter count that does not grow with the table. When no collection matches, the motions need not be queried at all. Results, ordering, empty motion lists and the error for a missing id must stay as they are.

withMotions takes a list of LayoutCollectionEntity objects that has already been loaded, turns their ids into an array and binds that array to an IN clause built by placeholders(collections.size). The number of bound parameters therefore equals the number of collections. For getLayoutItem that is at most a single id, but layouts() passes every row of layout_collection, so the statement widens as the table grows.

SQLite limits how many parameters one statement may bind. The default is 999 before version 3.32 and 32766 from then on, and an Android app usually runs on whatever SQLite version the device ships. A table with 1200 collections makes layouts() prepare a statement with 1200 question marks, which an older SQLite rejects before it returns a single motion. The collections themselves have loaded correctly by then, so the failure comes only from the way the second query names its rows.

One fix the present code suggests is to keep withMotions and split the ids into batches below the limit. That works, but it needs a batch size tied to a platform limit, a loop, and a merge of the partial results. It also sends ids back to the database that the database has just produced. I prefer to describe the wanted collections to the second query by the same condition that selected them in the first.

So the central helper becomes layoutItems, which takes a WHERE clause and its arguments instead of a loaded list. It reads the collections with that clause, then selects from motion_view where collection_id is in a subquery over layout_collection with the same clause. Only the caller's arguments are bound, once per statement. For layouts() the clause is empty, so 1200 collections need no bound parameters at all. For getLayoutItem(7) the clause is WHERE id = ?, and each of the two statements binds just the value 7, where the present motions query also binds 7 as its only placeholder.

The collections helper has to change shape for this, because it currently accepts a full SQL string and a clause cannot be reused from that. I make it accept the clause and supply SELECT * FROM layout_collection and ORDER BY sort_index itself. getAllLayouts then calls it with no arguments and produces the same query apart from whitespace. getLayoutById passes WHERE id = ? and still falls through to error(EMPTY) when nothing matches. The lookups by id gain an ORDER BY they do not have today, but id is probably the primary key, so at most one row comes back and the sort has no effect.

Name resolution inside the subquery deserves a check, since both relations may have an id or a sort_index column. SQLite resolves an unqualified name in the innermost scope first, so id in the subquery means layout_collection.id. The ORDER BY sort_index at the end belongs to the outer select and still refers to motion_view, as it does now. groupBy keeps encounter order, so the motions within each collection stay in the same sequence. Motions whose collection_id matches no collection are still left out, which is why I keep the subquery for the full read too, instead of selecting the whole view.

The two statements now each evaluate the clause, so they must see the same table contents. Otherwise a collection inserted between them could contribute motions with no parent, or one deleted between them could lose its motions and appear empty. getLayouts already asks for a transaction, and getLayoutItem wraps its work in runInTransaction. The observing read that shares layouts() probably does the same, and that is worth confirming. I state the transaction requirement in the comment on layoutItems so that a later caller does not miss it.

An empty result is the other edge case. Today an unknown id in getLayoutItem leads to a motions query with an empty id list, which finds nothing, and firstOrNull then gives null. With the new code layoutItems returns an empty list as soon as the first query comes back empty, so the caller still gets null and the view is not read. A collection that exists but has no motions still goes through orEmpty() and gets an empty list instead of being dropped.

Some surrounding text has to follow. The file comment speaks of one IN query for all motions, which should now explain that the condition is repeated and why. The import of placeholders has no remaining use here, so it goes. Nothing changes for whoever constructs the DAO: the database class passes itself as the single constructor argument, and that stays valid.

A test should insert more than 999 collections, give motions to a few of them, and check that getLayouts returns every collection in sort_index order with the right motions. It needs to run on an SQLite build with the older limit to fail against the present code, since a newer build accepts 1200 parameters. Smaller cases should pin down that getLayoutItem returns only the motions of the requested collection, that it returns null for an unknown id, that a collection without motions keeps an empty list, and that getLayoutById still throws IllegalStateException for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Reads layout collections together with their motions from the motion_view view, and edits their
  * titles. Suspend reads run on Room's executor; the non-suspend ones run on the caller's thread. A
- * whole-layout read loads the collections first, then fetches all of their motions with one IN
- * query and attaches them in memory. This runs inside a transaction so both queries see the same
- * data.
+ * whole-layout read loads the collections first, then fetches all of their motions with one query
+ * and attaches them in memory. The second query selects the collections again by the same condition
+ * instead of binding their ids, so its parameter count does not grow with the table. This runs
+ * inside a transaction so both queries see the same data.
  */
 package app.dao
 
@@ -15,7 +16,6 @@
 import app.db.io
 import app.db.long
 import app.db.observe
-import app.db.placeholders
 import app.db.select
 import app.db.string
 import app.db.stringOrNull
@@ -32,33 +32,44 @@
         { layoutCollection() },
     )
 
-    private fun collections(sql: String, vararg args: Any?) = db.select(sql, *args) { layoutCollection() }
+    /**
+     * Reads the collections in sort_index order. [where] is a complete WHERE clause whose
+     * placeholders are bound to [args]; when it is empty, every collection is read.
+     */
+    private fun collections(where: String = "", vararg args: Any?) =
+        db.select("SELECT * FROM layout_collection $where ORDER BY sort_index", *args) { layoutCollection() }
 
-    /** Reads each collection's motions in one query, as Room does for a @Relation. */
-    private fun withMotions(collections: List<LayoutCollectionEntity>): List<LayoutItem> {
-        // A single query covers all collections: with ids 5 and 7 it binds two placeholders, and
+    /**
+     * Reads the collections selected by [where], as in [collections], together with their motions.
+     * Both queries evaluate the clause, so the caller must run this inside a transaction.
+     */
+    private fun layoutItems(where: String = "", vararg args: Any?): List<LayoutItem> {
+        val found = collections(where, *args)
+        if (found.isEmpty()) return emptyList()
+        // The subquery repeats the clause, so only args are bound, however many collections match.
+        // SQLite limits the bound parameters of a statement, to 999 by default before 3.32.
         // groupBy keeps each group in sort_index order.
         val motions = db.select(
-            "SELECT * FROM motion_view WHERE collection_id IN (${placeholders(collections.size)}) ORDER BY sort_index",
-            *collections.map { it.id }.toTypedArray(),
+            "SELECT * FROM motion_view WHERE collection_id IN (SELECT id FROM layout_collection $where) ORDER BY sort_index",
+            *args,
         ) { motionItem() }.groupBy { it.crossRef.collectionId }
         // A collection with no motion_view rows gets an empty list instead of being dropped.
-        return collections.map { LayoutItem(it, motions[it.id].orEmpty()) }
+        return found.map { LayoutItem(it, motions[it.id].orEmpty()) }
     }
 
-    private fun layouts() = withMotions(collections("SELECT * FROM layout_collection ORDER BY sort_index"))
+    private fun layouts() = layoutItems()
 
     override suspend fun getLayouts() = db.io(inTransaction = true) { layouts() }
 
     /**
      * Returns the collections only, without their motions, read on the caller's thread.
      */
-    override fun getAllLayouts() = ArrayList(collections("SELECT * FROM layout_collection ORDER BY sort_index"))
+    override fun getAllLayouts() = ArrayList(collections())
 
     override suspend fun getLayoutById(id: Long) = db.io {
         // An id with no matching row throws IllegalStateException carrying EMPTY instead of
         // returning null.
-        collections("SELECT * FROM layout_collection WHERE id = ?", id).firstOrNull() ?: error(EMPTY)
+        collections("WHERE id = ?", id).firstOrNull() ?: error(EMPTY)
     }
 
     /**
@@ -68,7 +79,7 @@
         db.select("SELECT title FROM layout_collection WHERE id = ?", id) { getString(0) }.firstOrNull() ?: error(EMPTY)
 
     override fun getLayoutItem(id: Long) = db.runInTransaction(Callable {
-        withMotions(collections("SELECT * FROM layout_collection WHERE id = ?", id)).firstOrNull()
+        layoutItems("WHERE id = ?", id).firstOrNull()
     })
 
     /**
